The member detail screen shows the member's phone number only as plain text. Staff who want to call the member have to read the number and type it into a phone by hand. Tapping the number should open the device dialer with the number already filled in. On tablets that cannot place calls, a short message should explain why nothing opens. Members without a phone number should behave as they do today.

Today `bindData` copies `model.getMemberPhone()` into `tvMemberInfoPhone` with `setText` and does nothing else with it. The phone view is not part of the `@OnClick` list, so tapping it has no effect. That is a gap on a screen whose job is to present one member for staff to act on. The number is already on screen, so the only missing piece is a tap handler that hands it to the system.

I attach the listener in code inside `bindData`, right after the text is set, rather than adding `R.id.tvMemberInfoPhone` to the `@OnClick` annotation. Doing it in code lets me register the handler only when the number is non-empty, which `EmptyUtils.isNotEmpty` already decides elsewhere in this method. It also leaves the view-binding class and the existing click routing through `onViewClicked` untouched. The handler opens the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing needs no runtime permission and lets the user check the number before anything happens. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` so characters like spaces or `+` are encoded properly.

This app runs on pads, and many tablets have no dialer. `startActivity` with an unresolvable intent would throw, so I check `resolveActivity(getPackageManager())` first. When there is no dialer, the user gets `ToastUtils.showShort("当前设备无法拨打电话")`, which follows the short Chinese toasts this screen already uses. The call is also wrapped in the file's usual try/catch with `printStackTrace`.

Edge cases follow from where the new code sits. If `model` is null, the first access in `bindData` already throws before reaching the phone line, so no listener is set and nothing changes. If the phone is null or empty, `isNotEmpty` is false and the view stays inert as before. The phone value is captured in a final local, so the listener dials exactly what is displayed. Delete and close behaviour, the result code 10001 and the text shown in every view stay as they are. New imports for `Intent` and `Uri` are needed.

For example, take a member whose phone is "13800138000". Today tapping the number does nothing. Afterwards it opens the dialer showing 13800138000, or on a device without a dialer it shows the toast. A member with an empty phone gets a blank, non-clickable field both before and after. A test should pin down three things: a listener exists only when the phone is non-empty, the fired intent has action `ACTION_DIAL` and the `tel` URI, and no activity is started when nothing resolves the intent.

@@ -8,7 +8,9 @@
  */
 package com.MelneRel.pad.main.member.widget;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -113,10 +115,35 @@
             // With rank "Gold" and number "1001" this shows "Gold  |  卡号：1001". A null part prints
             // as "null", because Java string concatenation turns null into that text.
             tvMemberInfoRankAndNum.setText(model.getMemberRankName() + "  |  卡号：" + model.getMemberNo());
-            tvMemberInfoPhone.setText(model.getMemberPhone());
+            final String phone = model.getMemberPhone();
+            tvMemberInfoPhone.setText(phone);
+            if (EmptyUtils.isNotEmpty(phone)) {
+                // Tapping a non-empty phone number opens the dialer with it filled in; nothing is
+                // called until the user confirms there.
+                tvMemberInfoPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             tvMemberInfoBirth.setText(model.getMemberBrith());
             tvMemberInfoAddress.setText(model.getMemberAddress());
             tvMemberInfoRemark.setText(model.getMemberRemark());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            // Many pads have no dialer, so only start it when something can handle the intent.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtils.showShort("当前设备无法拨打电话");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
